The orbit dots are drawn from whatever is left in orbitPoints, not from the current state and angle. Until the first rotate, all eight dots pile up on the offset and only one colour shows. After the view switches between state 1 and states 2 or 5, the dots keep circling the previous state's centre and radius until rotate runs again. The dots should always be drawn around the centre and radius that belong to the state being drawn, at the current angle, from the very first frame. Only the rotation step should remain tied to rotate.

Today the dot positions come from a single place. rotate adds 0.04 to angle and then fills orbitPoints from one Labels triple. In state 1 that triple is timerRect, and in states 2 and 5 it is marginSpec. drawOrbit never computes positions. It reads orbitPoints as they are, adds offsetX and offsetY, and scales the result. The header comment admits the first consequence: orbitPoints start as an all-zero array, so every dot sits at the offset until rotate has run once.

That consequence is a visible defect, not a detail. In state 1 before the first rotate, all eight circles of radius 20 times baseScale are drawn at offsetX times baseScale and offsetY times fontScale. They are painted in rank order, so only the rank 7 colour from Labels.rankOrder shows. A ring of eight colours appears as one dot for a frame or longer, depending on whether the screen draws before it rotates. The screen owns a CountdownView and calls both drawOrbit and rotate on it, but the order within a frame is probably not guaranteed to favour rotate.

The second consequence is worse because the comments do not mention it. Suppose the view has been in state 1, so orbitPoints hold timerRect-based positions, and then state becomes 5. The next drawOrbit takes the state 5 branch, with the full-screen rectangle, the round rect and joinLabel. Its dots, however, are still arranged around timerRect's centre and radius, because nothing has recomputed them for marginSpec. The same happens in reverse, from 5 or 2 back to 1. The drawing and the data disagree for at least one frame. If rotate is ever paused while the state changes, they disagree for longer.

The root cause is that orbitPoints act as a cache of a pure function of state, angle and a Labels triple, but the cache is filled only on rotate. I want the positions to be derived from those inputs at the moment they are drawn. A boolean flag that forces a recompute on the first draw would not cover this. It fixes the zero start but not the state switch. Tracking the last state and recomputing only on mismatch would work, but it adds a field that must stay in step with state, which is set elsewhere. Sixteen trig calls per frame are cheap, so drawOrbit can simply recompute before it draws.

To avoid writing the same formula a third time, I move it into one private helper. The helper picks the centre and radius for the current state: timerRect in state 1, marginSpec in states 2 and 5. It returns without touching anything in other states, which matches how rotate treats states 3 and 4 today. I read the three elements into int locals rather than holding the Labels array itself. The current code already assigns element 0 to an int slot, so an int local accepts whatever integral element type Labels uses. Multiplying an int radius by the cosine yields the same double as before, so the truncating cast gives identical coordinates.

rotate keeps its public behaviour. In states 1, 2 and 5 it still adds 0.04 to angle and still leaves orbitPoints filled for the new angle, so anything reading the public array after rotate sees what it sees now. In states 3 and 4 it still does nothing. drawOrbit calls the helper once, right after reading rankOrder and offsetPos and before the state branches. In states 3 and 4 that call is a no-op, and those branches never read orbitPoints anyway.

Here is a worked example with the centre (100,100) and radius 50 from the existing comment, in state 1 with angle still 0 and no rotate yet. At present every dot is at (offsetX, offsetY). After the change, rank 0 lands at (150,100). Rank 2 lands at (100,149), because the float angle sits just past pi/2: its cosine truncates to 0 and its sine, just under 1, makes the cast truncate 49.99… to 49. Rank 4 lands at (51,100), since the float angle sits just past pi: its cosine is just above -1, so the cast truncates -49.99… toward zero to -49, and its sine truncates to 0. All of these are before the offset is added and the result is scaled. In the switch case, after rotate has run in state 1 and state then becomes 5, the present draw uses timerRect around (100,100). The new draw uses marginSpec's centre and radius at the same angle, so the ring lands inside the message box where the state 5 branch expects it.

The comments need mending. The header sentence about dots sitting at the offset becomes false, so it should say instead that drawOrbit recomputes the points for the current state before drawing. The field comment "written only by rotate" is no longer true either. The drawOrbit javadoc should mention the recompute, and the long example comment belongs beside the helper, where the formula now lives.

One edge case remains. Angle still grows without wrapping, as its own comment says. That is outside this task, and the helper uses angle exactly as rotate did, so behaviour there does not change. Another edge case is a state that is neither 1, 2, 5, 3 nor 4. The helper leaves the points alone, and drawOrbit draws nothing for it, as today.

A test should construct the view, set state 1 and call drawOrbit on a recording canvas without any rotate. It should check that the eight circle centres are offset plus the timerRect-derived points, not eight copies of the offset. A second case should rotate in state 1, switch to 5 and draw. Its centres must follow marginSpec. A third should check that orbitPoints after rotate equal the values the old loop produced for the same angle.

@@ -3,7 +3,8 @@
  * alone; in states 2 and 5 it is drawn over a full-screen rectangle and a message box. States 3
  * and 4 draw only a box with a fixed label. rotate advances angle and recomputes orbitPoints
  * around a centre and radius taken from Labels, and drawOrbit adds the offset and scales them.
- * Because orbitPoints start at zero, every dot sits at the offset until rotate has run once.
+ * drawOrbit recomputes orbitPoints for the current state and angle before drawing, so the dots
+ * are placed correctly on the first frame and right after a change of state.
  */
 package app.view;
 
@@ -29,7 +30,8 @@
      */
     public float angle;
     /**
-     * Offsets from offsetX and offsetY in unscaled units, written only by rotate. The row index
+     * Offsets from offsetX and offsetY in unscaled units, recomputed by rotate and by drawOrbit
+     * from the current state and angle. The row index
      * also selects the dot's paint through Labels.rankOrder.
      */
     public int[][] orbitPoints = new int[8][2]; // 8个圆点坐标
@@ -45,11 +47,14 @@
      * state==5/2: 整屏矩形 + 圆角矩形 + 文字 + 圆点
      * state==3: 圆角矩形 + quitLabel
      * state==4: 圆角矩形 + cameraErrorLabel
+     * 绘制前按当前 state 和 angle 重新计算 orbitPoints
      */
     public void drawOrbit(Canvas canvas) {
         // rankOrder must hold at least eight paint indices, one for each dot.
         int[] rankColors = Labels.rankOrder;
         int[] offsetPos = Labels.offsetPos;
+        // Derive the dot positions from the state being drawn, not from whatever rotate last left.
+        this.updateOrbitPoints();
         if (this.state == 1) {
             // 以offsetX/offsetY为基准绘制8个圆点
             for (int rank = 0; rank < this.orbitPoints.length; rank++) {
@@ -111,30 +116,40 @@
      * state==5/2: 旋转 angle += 0.04f, 计算 orbitPoints 使用 marginSpec 参数
      */
     public void rotate() {
-        // Both branches read a triple from Labels: elements 0 and 1 are the centre and element 2
-        // is the radius. Example: centre (100,100), radius 50, rank 2 and angle 0 give an angle of
-        // pi/2, so the dot lands at (100,150) after the int cast truncates the tiny cosine to 0.
         // States 3 and 4 do not rotate.
+        if (this.state == 1 || this.state == 5 || this.state == 2) {
+            this.angle += 0.04f;
+            this.updateOrbitPoints();
+        }
+    }
+
+    /**
+     * Recomputes orbitPoints from the current angle around the centre and radius of the current
+     * state: timerRect in state 1, marginSpec in states 2 and 5. Other states leave them as is.
+     */
+    private void updateOrbitPoints() {
+        // Each triple from Labels holds the centre in elements 0 and 1 and the radius in element
+        // 2. Example: centre (100,100), radius 50, rank 2 and angle 0 give an angle of pi/2, so
+        // the dot lands at (100,150) after the int cast truncates the tiny cosine to 0.
+        int centreX;
+        int centreY;
+        int radius;
         if (this.state == 1) {
-            this.angle += 0.04f;
-            for (int rank = 0; rank < this.orbitPoints.length; rank++) {
-                this.orbitPoints[rank][0] = Labels.timerRect[0]
-                        + (int)(Labels.timerRect[2]
-                        * Math.cos(this.angleStep * rank + this.angle));
-                this.orbitPoints[rank][1] = Labels.timerRect[1]
-                        + (int)(Labels.timerRect[2]
-                        * Math.sin(this.angleStep * rank + this.angle));
-            }
+            centreX = Labels.timerRect[0];
+            centreY = Labels.timerRect[1];
+            radius = Labels.timerRect[2];
         } else if (this.state == 5 || this.state == 2) {
-            this.angle += 0.04f;
-            for (int rank = 0; rank < this.orbitPoints.length; rank++) {
-                this.orbitPoints[rank][0] = Labels.marginSpec[0]
-                        + (int)(Labels.marginSpec[2]
-                        * Math.cos(this.angleStep * rank + this.angle));
-                this.orbitPoints[rank][1] = Labels.marginSpec[1]
-                        + (int)(Labels.marginSpec[2]
-                        * Math.sin(this.angleStep * rank + this.angle));
-            }
+            centreX = Labels.marginSpec[0];
+            centreY = Labels.marginSpec[1];
+            radius = Labels.marginSpec[2];
+        } else {
+            return;
+        }
+        for (int rank = 0; rank < this.orbitPoints.length; rank++) {
+            this.orbitPoints[rank][0] = centreX
+                    + (int)(radius * Math.cos(this.angleStep * rank + this.angle));
+            this.orbitPoints[rank][1] = centreY
+                    + (int)(radius * Math.sin(this.angleStep * rank + this.angle));
         }
     }
 }
